A certificate's postal address lives in the DTO twice: as separate parts (public way, house number, apartment number, postal code, municipality) and as one free-text address line. The chainable setters fill each of these on its own, so a caller who sets the parts still has to build the address line by hand, in whatever format they choose. If they forget, it stays null. We want a single chainable call that fills all the parts at once and also fills the address line from them, in one consistent format. The same formatting should be available without a DTO.

The interface is a list of default methods. Each one casts `this` to ControlDossierCertificateDto, calls exactly one setter and returns the same instance. The address-related ones are withPublicWay, withNumber, withApartmentnr, withPostalZip and withMunicipality, plus withAddress for the one-line form. The javadoc on withAddress already admits the awkward part. The constructor does not take an address, so withAddress or setAddress is the only way to fill it, and until then it stays null.

So a caller filling a dossier chains five part setters and then composes the line themselves. Nothing ties that line to the parts. One call site may write "number street", another "street, number", and a third may skip it. The parts and the line can also drift apart when someone later changes a part with withNumber and forgets the line. The interface exists to make filling the DTO easy, and this is the one place where it pushes real work back onto the caller.

The fix that fits this file is a grouped chainable method that takes the five address parts, passes each to its own setter, and then calls setAddress with a line built from those same arguments. I will call it withPostalAddress. It only needs the arguments it is given. It never reads values back from the DTO, and that matters because nothing in this interface calls getters. Relying on them would mean assuming they exist with particular names, which I would rather not do.

I leave two other fields out of the group. state sits next to the address parts, but from the name alone I cannot tell whether it is a region or a workflow status of the certificate. adpn is a name I cannot interpret either. Folding either into a postal line on a guess would be worse than leaving it out, so both keep their own setters only.

For the formatting I want a public static method on the interface, composeAddress. A service that already has the parts, or a test, can then produce the same line without building a DTO, and withPostalAddress calls it too. Static interface methods are plain Java 8. I avoid private interface methods so the interface does not need a newer language level than it may currently target.

The format is deliberately plain. Each part is trimmed, and null or blank parts are skipped. The apartment number follows the house number after a slash, or stands alone if there is no house number. The public way and that house-number piece are joined with a space to make the street part. The postal code and municipality are joined with a space to make the locality part. The two parts are then joined with a comma and a space. When every part is blank the result is null rather than an empty string. That matches how an unset address reads today, so code that checks for null keeps its meaning.

For joining I use java.util.StringJoiner, which needs one new import. Its length method tells me whether a piece ended up empty, so I avoid stray separators without string-trimming tricks afterwards. The blank check has to be written out as a null test plus trim and isEmpty, because String.isBlank is not available before Java 11.

Two examples. Take "Main Street", "12", "3B", "1000", "Springfield". Today, after the five part setters, the address is still null. With the new call the parts are stored as given and the address becomes "Main Street 12/3B, 1000 Springfield". Now take " Main Street ", "12", null, "", null. The line becomes "Main Street 12". The trim applies only to the composed line; publicWay itself is stored with its spaces, exactly as passed. If all five are null, every part is set to null and the address becomes null as well.

Existing behaviour does not move. withAddress, withPublicWay and the other part setters still call only their own setter, so nobody who chains them today sees a different result. The grouped method is additive. Because everything is mutation in place, the header's rule that the last value wins still holds: withAddress after withPostalAddress replaces the composed line, and withPostalAddress after withAddress replaces the hand-written one. The grouped method still goes through the cast, so a class other than ControlDossierCertificateDto implementing the interface still gets a ClassCastException. That is the same contract the header already states.

Comments need attention too. The withAddress javadoc says withAddress or setAddress is the only way to fill the address. That becomes false, so I rewrite it to name the grouped method and how the two interact. The file header gets a sentence about the grouped method. I also add a short javadoc to withPublicWay saying that changing a single part does not rebuild the address line. A reader who sees the grouped method might otherwise expect every part setter to keep the line in step.

One edge I accept on purpose: if a caller uses withPostalAddress and later changes one part through withNumber, the line goes stale. Making part setters recompute would need reading the other parts back and would change what existing calls produce, so the comments document it instead.

Tests should pin down the following:
- the full example string, including the slash and the comma;
- that blank and whitespace-only parts leave no doubled spaces or a leading comma;
- an apartment number without a house number;
- the all-null case giving null;
- that withPostalAddress stores the parts untrimmed and returns the same instance;
- that calling withAddress afterwards replaces the composed line.

@@ -5,12 +5,16 @@
  * Nothing is copied: each call mutates the receiver in place, and when a property is set twice the
  * last value wins. Any class other than ControlDossierCertificateDto that implements this
  * interface throws a ClassCastException on the first call.
+ *
+ * The postal address can be filled part by part, or in one call with withPostalAddress, which sets
+ * the parts and also fills the one-line address composed from them by composeAddress.
  */
 package com.jalveria.ibge.certibru.core.dto;
 
 import com.jalveria.ibge.certibru.core.enums.DestinationEnum;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 public interface ControlDossierCertificateDtoWithMethods {
 
@@ -39,6 +43,10 @@
         return (ControlDossierCertificateDto) this;
     }
 
+    /**
+     * Sets one address part only. Like the other part setters it does not rebuild the one-line
+     * address; use withPostalAddress to set the parts and the address line together.
+     */
     default ControlDossierCertificateDto withPublicWay(final String aPublicWay) {
         ((ControlDossierCertificateDto) this).setPublicWay(aPublicWay);
         return (ControlDossierCertificateDto) this;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * The DTO's constructor does not take an address, so this method or setAddress is the only way
-     * to fill it; until one of them is called it stays null.
+     * The DTO's constructor does not take an address, so this method, setAddress or
+     * withPostalAddress has to fill it; until one of them is called it stays null. Whichever of
+     * this method and withPostalAddress is called last decides the stored address line.
      */
     default ControlDossierCertificateDto withAddress(final String aAddress) {
         ((ControlDossierCertificateDto) this).setAddress(aAddress);
@@ -117,4 +126,63 @@
         return (ControlDossierCertificateDto) this;
     }
 
+    /**
+     * Sets the public way, number, apartment number, postal zip and municipality as given, and sets
+     * the address to the line composeAddress builds from the same values, so the parts and the
+     * address line agree. Changing a part later through its own setter does not update the line.
+     */
+    default ControlDossierCertificateDto withPostalAddress(final String aPublicWay, final String aNumber,
+            final String aApartmentnr, final String aPostalZip, final String aMunicipality) {
+        final ControlDossierCertificateDto dto = (ControlDossierCertificateDto) this;
+        dto.setPublicWay(aPublicWay);
+        dto.setNumber(aNumber);
+        dto.setApartmentnr(aApartmentnr);
+        dto.setPostalZip(aPostalZip);
+        dto.setMunicipality(aMunicipality);
+        dto.setAddress(composeAddress(aPublicWay, aNumber, aApartmentnr, aPostalZip, aMunicipality));
+        return dto;
+    }
+
+    /**
+     * Builds a one-line address such as "Main Street 12/3B, 1000 Springfield". Every part is
+     * trimmed and null or blank parts are skipped; the apartment number follows the number after a
+     * slash, and the street part and the locality part are separated by a comma. Returns null when
+     * every part is null or blank.
+     */
+    static String composeAddress(final String aPublicWay, final String aNumber, final String aApartmentnr,
+            final String aPostalZip, final String aMunicipality) {
+        final String publicWay = aPublicWay == null ? "" : aPublicWay.trim();
+        final String number = aNumber == null ? "" : aNumber.trim();
+        final String apartmentnr = aApartmentnr == null ? "" : aApartmentnr.trim();
+        final String postalZip = aPostalZip == null ? "" : aPostalZip.trim();
+        final String municipality = aMunicipality == null ? "" : aMunicipality.trim();
+
+        String houseNumber = number;
+        if (!apartmentnr.isEmpty()) {
+            houseNumber = houseNumber.isEmpty() ? apartmentnr : houseNumber + "/" + apartmentnr;
+        }
+
+        final StringJoiner street = new StringJoiner(" ");
+        for (final String part : new String[] {publicWay, houseNumber}) {
+            if (!part.isEmpty()) {
+                street.add(part);
+            }
+        }
+        final StringJoiner locality = new StringJoiner(" ");
+        for (final String part : new String[] {postalZip, municipality}) {
+            if (!part.isEmpty()) {
+                locality.add(part);
+            }
+        }
+
+        final StringJoiner address = new StringJoiner(", ");
+        if (street.length() > 0) {
+            address.add(street.toString());
+        }
+        if (locality.length() > 0) {
+            address.add(locality.toString());
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
 }
